Inserting a maintenance visit saves only the visit row. Its tasks are silently dropped until somebody updates the visit. Task rows are also stored under whatever visit and quotation ids the task objects carry, so a task without ids, or with stale ones, is written under the wrong key and is never cleaned up. Both bulk deletes remove visits but leave their tasks behind as orphans. Tasks should follow their visit: saved on insert with the same done-or-commented filter as update, always stored under the visit's own id pair, and removed whenever their visits are bulk-deleted.

Today the DAO writes task rows in only one place: `update`. It rewrites the visit row, deletes the visit's tasks by the pair of visit id and parent quotation id, and re-inserts the filtered list through `insertTasks`. `insert` binds its 19 values into `INSERT_SQL`, returns the caller's id and never looks at `getTaskList()`. A visit created with tasks already attached therefore has none stored until the first update. That is a real gap, because the insert and update paths disagree about what a saved visit looks like.

The second weakness is in the batch setter. It binds `visitTask.getVisitId()` and `visitTask.getQuotationId()` into the first two placeholders. The existing comment already warns that these must equal the visit's pair, or `deleteTasks` will not find the rows next time. Nothing enforces that. For a brand new visit the id usually comes from `findNextValidId` and is set on the visit. Tasks built before that probably do not carry it, so writing tasks on insert would bind a null or stale visit id. Adding task writes to `insert` therefore forces the binding question. The rows must be keyed by the visit that owns them, not by the task objects.

Take visit 42 under quotation 7 with two tasks, one done and one neither done nor commented, where the tasks carry a null visit id. Under the present lines, `insert` writes one visit row and no task rows. A later `update` writes one task row with visit_id null and quotation_id taken from the task. The next update's delete, which matches visit_id 42 and quotation_id 7, never removes it, so it piles up. Under the new lines, `insert` writes the visit row and one task row (42, 7). Every later update deletes and rewrites exactly that key.

The third weakness is deletion. `DELETE_ALL_RECORDS_SQL` says in its own comment that it does not touch `asq_visit_tasks`. `DELETE_BY_CUSTOMER_SQL` only filters the visit table. After either call the task table still holds rows for visits that no longer exist. If a foreign key from tasks to visits exists, which is probable but still has to be checked in the schema, the visit delete would even fail outright. The fix is to delete the matching task rows first, then the visits. `deleteAllRecords` gets a plain `DELETE FROM asq_visit_tasks` ahead of the visit delete. `deleteByCustomer` gets a task delete that reuses the same site subquery against the task table's `quotation_id` column. Both statements bind the same customer id.

For the binding I considered keeping the anonymous `BatchPreparedStatementSetter` and capturing two final locals for the visit pair. It works, but the setter then depends on three captured values declared far above it, inside a method that is already mostly one long expression. I prefer a small static nested class that takes the visit id, the quotation id and the filtered list in its constructor. It keeps the same 24 positional bindings in the same order, with the same `LOGGER.debug` per task and the same `getBatchSize` returning the filtered count. Its constructor states the key contract plainly, and `insertTasks` shrinks to the filter plus one `batchUpdate` call. The only binding difference is that the first two parameters come from the owning visit.

I keep `insertTasks(Visit)` as the single entry point for both insert and update, so the done-or-commented filter lives in one place. The three-task example in the existing comment still holds on both paths. The delete-by-visit statement moves into a constant next to the task insert, beside the other task-table SQL. `deleteTasks` still binds `getId()` and `getVisitParentQuotationId()` in that order, so its behaviour is unchanged.

The null task list needs care. The loop in `insertTasks` iterates `visit.getTaskList()` directly, and on the update path a null list throws after the visit row has been rewritten and the tasks deleted. I do not want to change update's behaviour here, so `insertTasks` stays as it is. The guard goes in `insert` only. A new visit with no task list gets just its visit row, which matches today's result for such a visit. The comment above the loop is amended to say that insert checks for null and update does not.

The return value of `insert` remains `record.getId()`, and `update` still returns only the visit row's count. The `update` javadoc's remark that the task delete and re-insert run even when no visit row matched stays true. The order in `update` is unchanged, and its comment about deleting before inserting still applies.

Transactions are a neighbouring concern. Neither `update` nor the new insert and delete sequences run as one unit here, so a failure between statements can leave a partial state. That is true of `update` today as well. Whether a transaction manager is configured in the application context still has to be checked, so I leave atomicity out of this change rather than add an annotation that may do nothing.

The header comment and the comment on `DELETE_ALL_RECORDS_SQL` are mended to match. The latter still says the statement itself does not touch tasks, which remains literally true, and now names the statement that runs before it.

A second example is `deleteByCustomer(3)`, where site 3 owns quotation 7 with visit 42 and one stored task. Under the present lines, the visit row goes and the task row (42, 7) stays. Under the new lines, the task delete removes every task whose quotation_id is in site 3's quotations, here (42, 7), and then the visit delete removes visit 42. Tasks of quotations under other sites are untouched, because the subquery is identical to the visit one.

Callers see three differences. `insert` now stores qualifying tasks. Task rows are keyed by the visit's pair even when the task objects carry other ids. Both bulk deletes also clear the matching task rows. No method signature changes, so code calling through `MaintenanceVisitDao` compiles as before.

Tests should pin down several things. Inserting a visit with a null task list writes one visit row and no tasks. Inserting with a mixed list writes only the done or commented tasks, under the visit's id and quotation id, even when the tasks carry different or null ids. Updating after such an insert leaves exactly the newly filtered set, with no leftovers. `deleteAllRecords` empties both tables. `deleteByCustomer` removes the tasks and visits of one site's quotations and nothing from another site. Update with a null task list still throws as before.

@@ -1,11 +1,13 @@
 /*
  * Stores maintenance visits for quotations through Spring's JdbcTemplate and maps rows back with
  * MaintenanceVisitSimpleMapper. The caller supplies the visit id on insert, and findNextValidId
- * can provide one from a named database sequence. Updating a visit takes three statements in a
- * fixed order. First it rewrites the visit row, then it deletes all of the visit's task rows, then
- * it re-inserts in one batch only the tasks that are done or have a comment. After an update, the
- * task table holds the filtered task list. Bulk deletes cover the whole table or every quotation
- * under one site.
+ * can provide one from a named database sequence. Inserting a visit writes the visit row and then,
+ * in one batch, only the tasks that are done or have a comment. Updating a visit takes three
+ * statements in a fixed order. First it rewrites the visit row, then it deletes all of the visit's
+ * task rows, then it re-inserts the filtered tasks in one batch. After an insert or an update, the
+ * task table holds the filtered task list, always stored under the visit's own id and parent
+ * quotation id. Bulk deletes cover the whole table or every quotation under one site, and in both
+ * cases they remove the matching task rows before the visit rows.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -43,10 +45,16 @@
     private static final String SELECT_ALL_RECORDS_SQL = "SELECT * FROM asq_maintenance_visits";
     /**
      * This statement has no WHERE clause, so it removes every visit row. It does not touch rows in
-     * asq_visit_tasks.
+     * asq_visit_tasks; deleteAllRecords runs DELETE_ALL_TASKS_SQL first for that.
      */
     private static final String DELETE_ALL_RECORDS_SQL =
         "DELETE FROM asq_maintenance_visits";
+    /**
+     * Removes every task row. It runs before DELETE_ALL_RECORDS_SQL so that no task is left
+     * pointing at a visit that no longer exists.
+     */
+    private static final String DELETE_ALL_TASKS_SQL =
+        "DELETE FROM asq_visit_tasks";
     /**
      * The single parameter is compared with quotation_parent_site_id. Every visit whose parent
      * quotation belongs to that site is removed.
@@ -54,6 +62,17 @@
     private static final String DELETE_BY_CUSTOMER_SQL =
         "DELETE FROM asq_maintenance_visits mv " +
         "WHERE mv.visit_parent_quotation_id IN (" +
+        "SELECT q.quotation_id " +
+        "FROM asq_quotations q " +
+        "WHERE q.quotation_parent_site_id = ?" +
+        ")";
+    /**
+     * Same site filter as DELETE_BY_CUSTOMER_SQL, applied to the task table through its
+     * quotation_id column. deleteByCustomer runs it before the visit delete.
+     */
+    private static final String DELETE_TASKS_BY_CUSTOMER_SQL =
+        "DELETE FROM asq_visit_tasks vt " +
+        "WHERE vt.quotation_id IN (" +
         "SELECT q.quotation_id " +
         "FROM asq_quotations q " +
         "WHERE q.quotation_parent_site_id = ?" +
@@ -87,6 +106,12 @@
         "SELECT * FROM asq_maintenance_visits WHERE visit_parent_quotation_id = ?";
 
     /* Maintenance Tasks table */
+    /**
+     * Removes the task rows of one visit, keyed like UPDATE_SQL by visit id and parent quotation
+     * id.
+     */
+    private static final String DELETE_VISIT_TASKS_SQL =
+        "DELETE FROM asq_visit_tasks WHERE visit_id = ? AND quotation_id = ?";
     private static final String INSERT_QUOTATION_VISIT_TASKS_SQL =
         "INSERT INTO asq_visit_tasks ("
         + "visit_id, quotation_id, component_id, task_id, part_id, part_quantity, part_price, "
@@ -113,6 +138,8 @@
 
     @Override
     public void deleteAllRecords() {
+        // Tasks go first, while the visits they belong to still exist.
+        jdbcTemplate.execute(DELETE_ALL_TASKS_SQL);
         jdbcTemplate.execute(DELETE_ALL_RECORDS_SQL);
     }
 
@@ -129,6 +156,12 @@
                 record.isFullTest(), record.getFullTestDate(),
                 record.getNotes(), record.isDowntime(), record.isTransferIncompleteTasks() };
         jdbcTemplate.update(INSERT_SQL, objects);
+        // A new visit may arrive without a task list; only the visit row is written then.
+        // Otherwise the same filter as in update applies, and the tasks are stored under this
+        // visit's id and parent quotation id.
+        if (record.getTaskList() != null) {
+            insertTasks(record);
+        }
         // Returns the id the caller supplied, not a generated key, so the record must carry its id
         // before the insert, for example one from findNextValidId.
         return record.getId();
@@ -172,14 +205,14 @@
     private void deleteTasks(Visit visit) {
         // Removes every stored task of this visit within its quotation, including tasks that are
         // no longer in the new list.
-        jdbcTemplate.update("DELETE FROM asq_visit_tasks WHERE visit_id = ? AND quotation_id = ?",
-                visit.getId(), visit.getVisitParentQuotationId());
+        jdbcTemplate.update(DELETE_VISIT_TASKS_SQL, visit.getId(), visit.getVisitParentQuotationId());
     }
 
     private void insertTasks(Visit visit) {
         // insert task list
         final List<VisitTask> visitTasks = new ArrayList<VisitTask>();
-        // The task list is iterated directly, so it must not be null.
+        // The task list is iterated directly, so it must not be null. insert checks this before
+        // calling; update does not.
         for (VisitTask record : visit.getTaskList()) {
             // Only tasks that are done or have a non-null comment are kept. Example: take three
             // tasks, one done with no comment, one not done with a comment, and one with neither.
@@ -192,76 +225,17 @@
         // When no task qualifies, the batch call is skipped and the visit ends up with no task
         // rows.
         if (!visitTasks.isEmpty()) {
-            jdbcTemplate.batchUpdate(
-                    INSERT_QUOTATION_VISIT_TASKS_SQL, new BatchPreparedStatementSetter() {
-                        @Override
-                        public void setValues(PreparedStatement ps, int i) throws SQLException {
-                            // i runs from 0 to getBatchSize() - 1 and indexes the filtered list,
-                            // not the visit's full task list.
-                            VisitTask visitTask = visitTasks.get(i);
-                            LOGGER.debug("            insert {}", visitTask);
-                            // Indexes start at 1 as JDBC requires. Each helper call's return value
-                            // becomes the index for the next call, so the 24 calls below must
-                            // follow the column order of INSERT_QUOTATION_VISIT_TASKS_SQL.
-                            int psIndex = 1;
-                            // The visit and quotation ids bound here come from the task itself,
-                            // not from the visit. They must equal the visit's pair, or deleteTasks
-                            // will not find these rows on the next update.
-                            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getVisitId(),
-                                    psIndex);
-                            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getQuotationId(),
-                                    psIndex);
-                            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getComponentId(),
-                                    psIndex);
-                            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getTaskId(), psIndex);
-                            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getPartId(), psIndex);
-                            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getPartQuantity(),
-                                    psIndex);
-                            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getPartPrice(),
-                                    psIndex);
-                            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getPartCurrencyId(),
-                                    psIndex);
-                            // The task's group id fills the grouping_id column.
-                            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getGroupId(), psIndex);
-                            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getSubsystemId(),
-                                    psIndex);
-                            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getRecommendedInterval(),
-                                    psIndex);
-                            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getAgreedInterval(),
-                                    psIndex);
-                            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getAssetOrdnum(),
-                                    psIndex);
-                            psIndex = DatabaseHelper
-                                    .addParameterToPreparedStatement(ps, visitTask.getRecommendedFrequencyUnitId(), psIndex);
-                            psIndex = DatabaseHelper
-                                    .addParameterToPreparedStatement(ps, visitTask.getAgreedFrequencyUnitId(), psIndex);
-                            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getRefTaskId(), psIndex);
-                            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getTaskModule(), psIndex);
-                            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getTaskPriority(), psIndex);
-                            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getTaskStatus(), psIndex);
-                            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.isDone(), psIndex);
-                            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getComments(), psIndex);
-                            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.isTransferred(), psIndex);
-                            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getTransferredComments(), psIndex);
-                            // task_updated is the last placeholder, so the index returned here is
-                            // not needed.
-                            DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getTaskUpdated(), psIndex);
-                        }
-
-                        @Override
-                        public int getBatchSize() {
-                            // Matches the filtered count, so setValues runs once for each kept
-                            // task.
-                            return visitTasks.size();
-                        }
-                    });
+            jdbcTemplate.batchUpdate(INSERT_QUOTATION_VISIT_TASKS_SQL,
+                    new VisitTaskBatchSetter(visit.getId(), visit.getVisitParentQuotationId(), visitTasks));
         }
     }
 
     @Override
     public void deleteByCustomer(Long customerId) {
-        // The customer id is bound to the site id column in the subquery of
-        // DELETE_BY_CUSTOMER_SQL.
+        // The customer id is bound to the site id column in the subqueries of
+        // DELETE_TASKS_BY_CUSTOMER_SQL and DELETE_BY_CUSTOMER_SQL. The tasks go first, while their
+        // visits still exist.
+        jdbcTemplate.update(DELETE_TASKS_BY_CUSTOMER_SQL, customerId);
         jdbcTemplate.update(DELETE_BY_CUSTOMER_SQL, customerId);
     }
 
@@ -271,4 +245,71 @@
         return databaseDao.nextSequenceId(SequenceEnum.MAINTENANCE_VISITS.getSequenceName());
     }
 
+    /**
+     * Binds one filtered task per batch row. The visit id and quotation id are the owning visit's
+     * pair, so every row lands under the key that deleteTasks removes on the next update, whatever
+     * ids the task objects themselves carry.
+     */
+    private static final class VisitTaskBatchSetter implements BatchPreparedStatementSetter {
+
+        private final Long visitId;
+        private final Long quotationId;
+        private final List<VisitTask> visitTasks;
+
+        VisitTaskBatchSetter(Long visitId, Long quotationId, List<VisitTask> visitTasks) {
+            this.visitId = visitId;
+            this.quotationId = quotationId;
+            this.visitTasks = visitTasks;
+        }
+
+        @Override
+        public void setValues(PreparedStatement ps, int i) throws SQLException {
+            // i runs from 0 to getBatchSize() - 1 and indexes the filtered list, not the visit's
+            // full task list.
+            VisitTask visitTask = visitTasks.get(i);
+            LOGGER.debug("            insert {}", visitTask);
+            // Indexes start at 1 as JDBC requires. Each helper call's return value becomes the
+            // index for the next call, so the 24 calls below must follow the column order of
+            // INSERT_QUOTATION_VISIT_TASKS_SQL.
+            int psIndex = 1;
+            // The visit and quotation ids come from the owning visit, not from the task.
+            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitId, psIndex);
+            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, quotationId, psIndex);
+            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getComponentId(), psIndex);
+            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getTaskId(), psIndex);
+            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getPartId(), psIndex);
+            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getPartQuantity(), psIndex);
+            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getPartPrice(), psIndex);
+            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getPartCurrencyId(), psIndex);
+            // The task's group id fills the grouping_id column.
+            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getGroupId(), psIndex);
+            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getSubsystemId(), psIndex);
+            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getRecommendedInterval(),
+                    psIndex);
+            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getAgreedInterval(), psIndex);
+            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getAssetOrdnum(), psIndex);
+            psIndex = DatabaseHelper
+                    .addParameterToPreparedStatement(ps, visitTask.getRecommendedFrequencyUnitId(), psIndex);
+            psIndex = DatabaseHelper
+                    .addParameterToPreparedStatement(ps, visitTask.getAgreedFrequencyUnitId(), psIndex);
+            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getRefTaskId(), psIndex);
+            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getTaskModule(), psIndex);
+            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getTaskPriority(), psIndex);
+            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getTaskStatus(), psIndex);
+            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.isDone(), psIndex);
+            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getComments(), psIndex);
+            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.isTransferred(), psIndex);
+            psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getTransferredComments(),
+                    psIndex);
+            // task_updated is the last placeholder, so the index returned here is not needed.
+            DatabaseHelper.addParameterToPreparedStatement(ps, visitTask.getTaskUpdated(), psIndex);
+        }
+
+        @Override
+        public int getBatchSize() {
+            // Matches the filtered count, so setValues runs once for each kept task.
+            return visitTasks.size();
+        }
+    }
+
 }
